The five protected database helpers (delete, update, insertOrThrow, rawQuery and query) each carry their own copy of the same try/catch: call the handle, and on IllegalStateException reopen and call it once more. Any future change to that recovery rule has to be made five times. The rule should be stated once and shared, with each helper keeping its current signature, return value and exceptions.

Every helper today has the same shape. It calls a method on getDb() inside a try block. If an IllegalStateException comes out, it calls open() and repeats the same call on a fresh getDb(). update, rawQuery and query also declare a local variable, assign it in both branches and return it afterwards. The only things that differ are which SQLiteDatabase method runs and whether its result is kept. Because the pattern is written out by hand five times, a fix to the recovery (for example, how a failed open() is reported) would have to be copied into each copy. A helper added later could also get the retry slightly wrong.

I want one private generic method that takes the database operation as a small callback over SQLiteDatabase. It runs the callback on getDb(). In the catch for IllegalStateException it calls open() and runs the callback on getDb() again. Each helper then becomes a single line that passes a lambda and, where it has a result, returns it. A private interface with one method that returns T and takes the handle is enough. Because the retry calls getDb() a second time, the lambda has to receive the handle as a parameter and not capture it. Otherwise the retry would reuse the stale handle, which is exactly what the current code avoids. I am not using an abstract "run with retry" hook for subclasses, because the rule belongs to this base class and subclasses should not override it. Anonymous inner classes would also work, but they would cost as many lines as the duplication they replace.

The behaviour has to stay exactly the same. Only IllegalStateException is caught, and only once. A second failure still escapes uncaught. SQLException from insertOrThrow is still not caught, because the callback interface declares no checked exceptions and SQLException is unchecked. The retry method declares NoExternalStorageException because open() can throw it, so every helper's throws clause stays as it is. For delete and insertOrThrow the boxed int or long result is simply discarded, as those helpers return void today. update still returns the row count: T is inferred as Integer and unboxed on return. rawQuery and query still return the cursor, and the caller still owns it.

As an example, take update("config", args, "key = ?", {"x"}) on a closed handle where one row matches. Today the first call throws IllegalStateException, open() runs, and the second call yields n = 1, which is returned. With the shared method the first callback invocation throws, open() runs, and the callback runs against the new getDb() and returns 1. If no row matches, both versions return 0.

A test should pin down three things. First, that a handle throwing IllegalStateException on its first use leads to exactly one open() call and a successful retry. Second, that a second IllegalStateException propagates. Third, that an SQLException from insertOrThrow is not retried. Callers such as the subclass's delete and addSilenceEntry paths are unaffected, since the signatures do not change.

@@ -64,18 +64,34 @@
     protected abstract SQLiteDatabase getDb();
 
     /**
+     * One operation against the database handle passed in; the handle is a parameter so that a
+     * retry runs against the handle getDb() returns after open().
+     */
+    private interface DbCall<T> {
+        T run(SQLiteDatabase db);
+    }
+
+    /**
+     * Runs call on getDb(); on an IllegalStateException, reopens and runs it once more on the new
+     * handle. A second failure is not caught, and only IllegalStateException triggers the retry.
+     */
+    private <T> T withRetry(DbCall<T> call) throws NoExternalStorageException {
+        try {
+            return call.run(getDb());
+        } catch (IllegalStateException e) {
+            open();
+            return call.run(getDb());
+        }
+    }
+
+    /**
      * On an IllegalStateException, reopens and retries once; a second failure is not caught and
      * reaches the caller, and open() can throw NoExternalStorageException, which is why every
      * helper declares it.
      */
     protected void delete(String table, String whereClause, String[] whereArgs)
             throws NoExternalStorageException {
-        try {
-            getDb().delete(table, whereClause, whereArgs);
-        } catch (IllegalStateException e) {
-            open();
-            getDb().delete(table, whereClause, whereArgs);
-        }
+        withRetry(db -> db.delete(table, whereClause, whereArgs));
     }
 
     /**
@@ -84,14 +100,7 @@
      */
     protected int update(String table, ContentValues args, String whereClause, String[] whereArgs)
             throws NoExternalStorageException {
-        int n;
-        try {
-            n = getDb().update(table, args, whereClause, whereArgs);
-        } catch (IllegalStateException e) {
-            open();
-            n = getDb().update(table, args, whereClause, whereArgs);
-        }
-        return n;
+        return withRetry(db -> db.update(table, args, whereClause, whereArgs));
     }
 
     /**
@@ -100,12 +109,7 @@
      */
     protected void insertOrThrow(String table, String nullColumnHack, ContentValues values)
             throws NoExternalStorageException {
-        try {
-            getDb().insertOrThrow(table, nullColumnHack, values);
-        } catch (IllegalStateException e) {
-            open();
-            getDb().insertOrThrow(table, nullColumnHack, values);
-        }
+        withRetry(db -> db.insertOrThrow(table, nullColumnHack, values));
     }
 
     /**
@@ -114,14 +118,7 @@
      */
     protected Cursor rawQuery(String sql, String[] selectionArgs)
             throws NoExternalStorageException {
-        Cursor c;
-        try {
-            c = getDb().rawQuery(sql, selectionArgs);
-        } catch (IllegalStateException e) {
-            open();
-            c = getDb().rawQuery(sql, selectionArgs);
-        }
-        return c;
+        return withRetry(db -> db.rawQuery(sql, selectionArgs));
     }
 
     /**
@@ -131,14 +128,8 @@
     protected Cursor query(String table, String[] columns, String selection,
                            String[] selectionArgs, String groupBy, String having, String orderBy)
             throws NoExternalStorageException {
-        Cursor c;
-        try {
-            c = getDb().query(table, columns, selection, selectionArgs, groupBy, having, orderBy);
-        } catch (IllegalStateException e) {
-            open();
-            c = getDb().query(table, columns, selection, selectionArgs, groupBy, having, orderBy);
-        }
-        return c;
+        return withRetry(db -> db.query(table, columns, selection, selectionArgs, groupBy, having,
+                orderBy));
     }
 
     /**
